The content-loading part of the token refresh service repeats itself. Each of the three content requests (news, FAQ, images) carries its own copy of an error listener that does nothing. The storage-permission check spells out the same video download call in three branches, although every branch ends up enqueuing it. This makes the service harder to read, and a change to error handling or to the download target has to be made in several spots. Collapse the repetition so that each decision appears once. Every request, permission prompt, download and error outcome must stay exactly as it is today.

Today, `onTokenRefresh` queues three `JsonObjectRequest`s through `MySingleton`. Each is built with an anonymous `Response.ErrorListener` whose `onErrorResponse` has an empty body. The first copy has a comment saying network and server errors are ignored, so a failed request leaves the table unchanged. The other two are bare copies of the same five lines. There is no per-request state in them: they do not touch `db`, the scratch fields, or the request they belong to. They are three identical objects that say the same thing.

The other repetition is in `checkRunTimePermission`. Below `Build.VERSION_CODES.M` it calls `download(URL_PATH3, "الكشف الذاتي")`. At M and above it reads `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it makes the same call. If not, it calls `ActivityCompat.requestPermissions(activity, ..., 1)` and then makes the same call again. So the download happens on every path. The only thing that varies is whether a permission prompt is raised first. The nested if/else hides that. Someone reading it has to compare three call sites to see they are identical. One of them is even written without the space after the comma.

For the listeners, I want one shared instance declared next to the URL constants. It should carry the comment that explains why errors are dropped. I am making it a `private static final Response.ErrorListener` because it keeps no reference to the service and holds no state. The upper-case name then matches the neighbouring `URL_PATH` constants. Each request then ends with `}, IGNORE_ERRORS);` in place of the anonymous class. `Response` and `VolleyError` are already imported, so no import changes.

I considered going further. I could pull the whole array-loop-and-insert shape into a helper taking the URL, the array key and a small per-item callback. The three listeners do share that skeleton. But the bodies differ in which fields they read and which `db` insert they call, so each request would still need its own anonymous callback. The result would be a new interface plus three implementations, roughly as long as what is there now, and the loop would move away from the field names it reads. The error listener, by contrast, is truly identical. Sharing it removes pure noise without adding a new abstraction. I am leaving the success listeners alone.

For `checkRunTimePermission`, the natural shape is a single condition for "a prompt is needed". That means the SDK is at least M and `checkSelfPermission` does not return `PERMISSION_GRANTED`. Inside that branch goes the `requestPermissions` call, and after the if comes the one `download` call. Java's `&&` short-circuits, so `checkSelfPermission` is still evaluated only when the SDK check passes. That is the same guarding the current else branch gives. I also have to keep the order of the two calls. Today the prompt is requested first and the download enqueued right after. In the new shape the prompt sits inside the if and the download follows it, so the order holds.

The comments need care. The "before Android M" comment still describes the first half of the combined condition, so it stays above the if. The comment about request code 1 says the download is enqueued right after the request is made. That remains true and stays with the `requestPermissions` call. The comment on the first request's error listener moves to the shared constant, reworded to say it serves all three content requests. Otherwise the two bare listeners would now silently depend on a comment that no longer sits next to them.

Some example inputs under the current and new lines. On an SDK 21 device, the current code takes the first branch and calls `download(URL_PATH3, "الكشف الذاتي")` once, with no prompt. The new code fails the `>= M` test, skips the if and calls `download` once with the same arguments. On an SDK 23 device where `checkSelfPermission` returns `PERMISSION_DENIED`, the current code calls `requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 1)` and then `download` once. The new code enters the if, makes the same request with code 1, leaves the if and calls `download` once. If permission is granted on SDK 23, both versions skip the prompt and download once.

For the requests, a news fetch that fails with a timeout currently reaches the first anonymous listener and does nothing. Afterwards it reaches `IGNORE_ERRORS.onErrorResponse` and does nothing. The same holds for the FAQ and image requests. Volley delivers errors on the main thread and the listener has no state, so sharing one instance across concurrent requests cannot interfere. Successful responses go through the unchanged success listeners, which insert rows exactly as before.

Nothing outside this service refers to these listeners or to `checkRunTimePermission`, since both are private or anonymous. The public surface stays the same: `onTokenRefresh`, `download` and the field names. A test drives the service through Robolectric and calls `onTokenRefresh` twice, expecting a failed registration to end quietly. That path is untouched. The registration call and the request queueing keep their order, and errors are still swallowed.

A test for this should pin down the permission behaviour, since that is the logic being restructured. With the SDK below M, exactly one download should be enqueued and no permission request made. With the SDK at M and permission granted, one download and no request. With permission denied, one request with code 1 followed by one download. On the Volley side, feeding a `VolleyError` to each of the three queued requests should leave the news, FAQ and image tables empty and throw nothing. That confirms the shared listener still swallows errors for all three.

@@ -71,6 +71,17 @@
 	private static final String URL_PATH1 = "http://app-host.example/zahra/getFaq.php";
 	private static final String URL_PATH2 = "http://app-host.example/zahra/getImages.php";
 	private static final String URL_PATH3 = "http://app-host.example/zahra/video.mp4";
+	/**
+	 * Shared by the three content requests: network and server errors are ignored, so a failed
+	 * request leaves its table unchanged.
+	 */
+	private static final Response.ErrorListener IGNORE_ERRORS = new Response.ErrorListener()
+	{
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+		}
+	};
 
 	@Override
 	public void onTokenRefresh()
@@ -109,13 +120,7 @@
 							e.printStackTrace();
 						}
 					}
-				}, new Response.ErrorListener() {
-					// Network and server errors are ignored, so a failed request leaves the table
-					// unchanged.
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
+				}, IGNORE_ERRORS);
 		// The three requests are queued independently, and nothing here orders their responses.
 		MySingleton.getInstance(this).addToRequestQueue(req);
 		JsonObjectRequest req1 = new JsonObjectRequest(Request.Method.GET, URL_PATH1,null,
@@ -136,11 +141,7 @@
 							e.printStackTrace();
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
+				}, IGNORE_ERRORS);
 		MySingleton.getInstance(this).addToRequestQueue(req1);
 		JsonObjectRequest req2 = new JsonObjectRequest(Request.Method.GET, URL_PATH2,null,
 				new Response.Listener<JSONObject>()
@@ -158,36 +159,21 @@
 							e.printStackTrace();
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
+				}, IGNORE_ERRORS);
 		MySingleton.getInstance(this).addToRequestQueue(req2);
 	}
 	private void checkRunTimePermission() 
 	{
 		// Before Android M, storage permission is granted at install time, so no runtime check is
 		// made.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
-			download(URL_PATH3,"الكشف الذاتي");
+			// Request code 1 identifies this permission prompt; the download is enqueued right
+			// after the request is made.
+			ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
 		}
-		else
-		{
-			int check = checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (check == PackageManager.PERMISSION_GRANTED)
-			{
-				download(URL_PATH3, "الكشف الذاتي");
-			} 
-			else
-			{
-				// Request code 1 identifies this permission prompt; the download is enqueued right
-				// after the request is made.
-				ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-				download(URL_PATH3, "الكشف الذاتي");
-			}
-		}
+		download(URL_PATH3, "الكشف الذاتي");
 	}
 	//Registering gcm id to server
 	private void sendRegistrationToServer(final String token)
